Replies decoded through a format that supports sequential decoding can fail. Such a decoder expects elements to be read in descriptor order without asking it for indices, but deserialization always asks it which element comes next. With such a format a valid reply may be rejected as missing id, res and err. Deserialization should honour sequential decoding and still accept formats that report indices.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns DECODE_DONE. For each index it reads the element and sets a bit in seen: 1 for id, 2 for res, 4 for err. The ReplyWithinCallIntoJS constructor then compares seen against 7 and throws a missing-field exception if any bit is absent. That works for decoders that report element indices, such as JSON-style formats. But CompositeDecoder also offers decodeSequentially. When it returns true, the decoder tells its caller it may skip decodeElementIndex and read the elements directly in index order. A decoder in that mode is probably not required to return meaningful indices at all. This serializer never asks, so against such a decoder the loop depends on behaviour the format has not promised.

The fix is to ask input.decodeSequentially() right after beginStructure. If it says yes, I read id at index 0, res at index 1 and err at index 2 with the same calls the loop already uses. Then I set seen to 7, since all three elements have been read, and set reading to 0 so the existing loop is skipped. I could wrap the loop in an else branch, but that would re-indent the whole loop for no gain. The reading flag already exists to end the loop, so clearing it keeps the change small and in the file's style. I keep the nullable decode for err, matching the nullable serializer in childSerializers and the nullable encode in serialize.

Consider an example. A sequential decoder carries id 5, res [1, 2] and a null err, and suppose its decodeElementIndex simply answers DECODE_DONE. Under the present lines the loop ends at once with seen = 0, id = 0 and res = null. The constructor's check against 7 then throws and reports id, res and err as missing. Under the new lines the sequential branch reads id = 5, res = [1, 2] and err = null, and sets seen = 7. The loop never runs, endStructure is called as before, and the constructor gets (7, 5, null, [1, 2]). For a JSON-like decoder, decodeSequentially returns false, reading stays 1, and the loop behaves exactly as it does now. That includes the case where err is absent and seen ends at 3.

Nothing outside deserialize needs to change. serialize already writes all three elements in index order, which is what a sequential reader expects. The constructor argument order (seen, id, err, res) stays as it is. The class header comment says deserialize always takes elements in whatever order the decoder reports them, which will no longer be true, so I correct it to describe both paths.

A test should round-trip a reply with a null err and with a non-null err through a decoder whose decodeSequentially returns true, and check that id, res and err come back intact. A second case should confirm that an index-reporting decoder with err missing still ends in the missing-field exception.

@@ -2,9 +2,10 @@
  * Writes and reads ReplyWithinCallIntoJS as a three-element structure through
  * kotlinx.serialization, and the static descriptor, childSerializers and the index checks in
  * deserialize must agree on the order id, res, err. serialize writes all three elements every
- * time, passing a null err through the nullable encoder. deserialize takes the elements in
- * whatever order the decoder reports them and records which ones it saw in a bit mask, which the
- * ReplyWithinCallIntoJS constructor then checks.
+ * time, passing a null err through the nullable encoder. deserialize reads the three elements in
+ * descriptor order when the decoder supports sequential decoding; otherwise it takes them in
+ * whatever order the decoder reports them. Either way it records which ones it saw in a bit mask,
+ * which the ReplyWithinCallIntoJS constructor then checks.
  */
 package app.fileconnector;
 
@@ -84,6 +85,16 @@
         byte[] res = null;
         int reading = 1;
 
+        if (input.decodeSequentially()) {
+            // A sequential decoder expects the elements in index order without decodeElementIndex
+            // calls, so all three are read directly and the loop below is skipped.
+            id = input.decodeIntElement(desc, 0);
+            res = (byte[]) input.decodeSerializableElement(desc, 1, ByteArraySerializer.INSTANCE, res);
+            err = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, err);
+            seen = 7;
+            reading = 0;
+        }
+
         while (reading != 0) {
             index = input.decodeElementIndex(desc);
             // decodeElementIndex returns DECODE_DONE (-1) when no elements remain, which ends the
